On the closure dates screen, a chosen sort order does not last. After sorting a section by date, adding, changing or deleting a closure date reloads the list, and the dates fall back to the order the response has. Admins working through many dates have to sort again after every change. Each section should keep the order last chosen for it while the screen lives, and sorting without picking a section should count for both. Sorting a section that has no dates must also leave its "no dates" placeholder in place, because today it vanishes.

The screen rebuilds its list from scratch often. `addedClosureDate` calls `presenter.getClosureDates()`, and the comment above it says that the updated and deleted callbacks do the same instead of patching the adapter. Every such reload ends in `createFlexibleList`, which walks over the dates it is given and puts each one into the archived or the active section by `isPast`. The order inside a section is therefore simply the order of the incoming list.

Sorting, on the other hand, is a one-off action. `sort` uses `selectedSortingType` to reorder what is on the screen at that moment, and then the value is dropped. Nothing in the fragment records that the user asked for a particular order, so the next rebuild has no way to respect it. That is the whole cause: the order lives only in the items, and the items are thrown away on each reload.

Take three active dates that arrive as 20 May, 3 May, 10 May. The user picks ascending order for the active section, and assuming the comparator from `ClosureDateItem.getComparator` does what the option says, the rows read 3, 10, 20. The user then deletes 10 May, and the reload delivers 20 May, 3 May. The present loop adds them as they come, so the section shows 20, 3. With the order remembered, the same response is sorted before it goes into the section, and the rows read 3, 20.

There is a second fault in the same function. When a section is given, `sort` builds `sortedItems` from the `ClosureDateItem` sub-items only, then clears `subItems` and adds `sortedItems`. If the section holds nothing but its empty-state placeholder, `sortedItems` is empty, so the clear removes the placeholder and nothing replaces it. The user ends up with an expanded section that has no rows at all. This belongs to the same job, because an order chosen for an empty section should now matter as soon as a date appears there.

I keep the order in two nullable fields, `activeSortingType` and `archivedSortingType`, next to the two spoiler fields. The scoped `sort` already lets the sections be ordered independently, so one shared field would be wrong: sorting the archive would silently reorder the active dates on the next reload. A map keyed by section would also work, but the fragment already holds its two sections as a pair of fields, and a matching pair is easier to read.

I apply the order inside `createFlexibleList` and not in `showResult` or in the callbacks. The split into sections happens in `createFlexibleList`, and only after the split is it known which order applies to which date. I use `partition` on `isPast` and pass each half through `sortClosureDates` with its own type. When a date's `isPast` changes between two loads, it lands in the other section and follows that section's order, which is what a user would expect.

Another option is to patch the adapter when one date is added or removed, so that the existing rows stay where they are. I decide against it, because the reload is deliberate: the comment on `addedClosureDate` explains that each date's section is worked out again from `isPast`. Patching would also need a correct insert position for a new date, which is the same sorting problem in a more awkward form.

`sortClosureDates` currently does two things: it pulls the dates out of the adapter items and it sorts them. The rebuild already has plain `ClosureDate` objects, so I separate the two. `extractClosureDates` does the filtering, and `sortClosureDates` takes dates and a nullable `SortingType`. For null it returns the list as it came, so a section that the user has never sorted still shows the order of the response.

For a scoped sort I have to know which section was passed. `rememberSortingType` compares the section with `activeSpoiler` and `archivedSpoiler` by equality. `getGlobalPositionOf`, which `sort` already relies on to collapse and expand the right row, finds items by equality too, so I add no new assumption about how sections are told apart. If the items compare by their id, which is probable but has to be checked, a section object that was built before a reload still matches the current one.

The unscoped branch becomes simpler. It sets both fields to the chosen type, reads the dates back from both spoilers and hands them to `createFlexibleList`, which does the sorting. The visible result is the same as now. Today the combined list is sorted and then split, while afterwards it is split and then sorted in halves. Both sorts are stable, so dates that compare as equal keep the same relative order within their section.

In the scoped branch I extract the dates before touching the adapter. If there are none, the function returns after remembering the order, so the placeholder stays and the section is neither collapsed nor expanded. Suppose the archive is empty and the user picks descending order: at present the section loses its only row, while afterwards the row stays. When two past dates later arrive, they appear in descending order. For a section with dates, the sequence of collapse, replace and expand remains as it is.

The rows are created in two places with the same id format, once in the rebuild and once in the scoped sort. Since I rewrite both places, I let them share `createClosureDateItem`, so that the `ClosureDateItem_` id and the listener cannot drift apart. The comments also need care. The one on the spoiler fields says that they are read only when no section is given, which stops being true, and the file header describes them in the same narrow way.

The fields live as long as the fragment instance. The main menu creates a new `ClosureDatesFragment` for its closure dates entry, so opening the screen from there starts without a chosen order, just as a first visit does. I do not write the order to saved state or to preferences. That would need a storable form of `SortingType`, and the need here is to stop losing the order while someone is working on the list.

Tests should pin down four things. After a scoped sort, a second `showResult` with shuffled dates gives that section in the chosen order and leaves the other in response order. After an unscoped sort, the same second result gives both sections in the chosen order. A scoped sort of an empty section keeps exactly one placeholder row, and dates arriving afterwards follow the order chosen. Finally, without any sort, both sections mirror the response, so that nothing changes for users who never touch the option.

@@ -5,8 +5,9 @@
  * delete callback from the presenter just asks it to reload. New and edited dates arrive from
  * BottomSheetInputDialog as a local broadcast, so the receiver is live only between onResume and
  * onPause. Deletion goes through a confirmation dialog whose buttons differ for a date that
- * belongs to a range. The two spoiler fields keep the last built sections so that an unscoped sort
- * can reread them.
+ * belongs to a range. The two spoiler fields keep the last built sections so that sort can tell
+ * them apart and reread them; the two sorting type fields keep the order chosen for each section,
+ * so that it outlasts a rebuild.
  */
 package link.admin_side.accounts.closure_dates
 
@@ -54,11 +55,19 @@
     lateinit var presenter: ClosureDatesPresenter
 
     /**
-     * Set on every createFlexibleList call to the section just built; read only by sort when no
-     * section is given, where a null entry is skipped.
+     * Set on every createFlexibleList call to the section just built. An unscoped sort reads the
+     * dates back from both, skipping a null entry; a scoped sort compares its section with them to
+     * know whose order to remember.
      */
     private var activeSpoiler: BaseExpandableSpoilerItem? = null
     private var archivedSpoiler: BaseExpandableSpoilerItem? = null
+
+    /**
+     * The order last chosen for each section, applied by createFlexibleList on every rebuild; while
+     * it is null, the section keeps the order of the dates it is given.
+     */
+    private var activeSortingType: SortingType? = null
+    private var archivedSortingType: SortingType? = null
 
 
     override fun getToolbarTitleRes(): Int = R.string.closureDates_toolbar
@@ -77,7 +86,8 @@
 
     /**
      * The added, updated and deleted callbacks all reload the full list instead of patching the
-     * adapter, so each date's section is worked out again from isPast.
+     * adapter, so each date's section is worked out again from isPast and its place there from the
+     * order last chosen for that section.
      */
     override fun addedClosureDate(closureDate: ClosureDate) {
         presenter.getClosureDates()
@@ -113,7 +123,9 @@
      * or, when it has none, one empty-state placeholder. For example, three dates with isPast
      * true, false, true give an active section with one item and an archived section with two; an
      * empty input gives two sections that each hold only their placeholder. Item ids are built
-     * from the date id, so the same date gets the same id across rebuilds.
+     * from the date id, so the same date gets the same id across rebuilds. Within a section the
+     * dates follow the sorting type remembered for it, or the order of the input when the user has
+     * not sorted that section yet.
      */
     private fun createFlexibleList(closureDates: List<ClosureDate>): List<AbstractFlexibleItem<*>> {
         val flexibleList = mutableListOf<AbstractFlexibleItem<*>>()
@@ -137,13 +149,13 @@
             setMenuListener(this@ClosureDatesFragment)
         }
 
-        closureDates.forEach {closureDate ->
-            val item = ClosureDateItem("ClosureDateItem_${closureDate.id}", closureDate, this)
-            if (closureDate.isPast) {
-                archivedClosureDatesSpoilerItem.addSubItem(item)
-            } else {
-                activeClosureDatesSpoilerItem.addSubItem(item)
-            }
+        // Split first and sorted afterwards, because each section has its own remembered order.
+        val (archivedDates, activeDates) = closureDates.partition { it.isPast }
+        sortClosureDates(activeDates, activeSortingType).forEach { closureDate ->
+            activeClosureDatesSpoilerItem.addSubItem(createClosureDateItem(closureDate))
+        }
+        sortClosureDates(archivedDates, archivedSortingType).forEach { closureDate ->
+            archivedClosureDatesSpoilerItem.addSubItem(createClosureDateItem(closureDate))
         }
         // Checked after all dates are distributed, so the placeholder appears only when no date
         // went into this section.
@@ -345,44 +357,69 @@
     }
 
     /**
-     * With a section given, only that section is reordered: it is collapsed, its sub-items are
+     * The chosen order is remembered for every section it applies to, so that later reloads keep
+     * it. With a section given, only that section is reordered: it is collapsed, its sub-items are
      * replaced by new ClosureDateItems in sorted order, and it is expanded again so its rows are
-     * rebuilt from the replaced list.
+     * rebuilt from the replaced list. A section without dates keeps its placeholder untouched.
      */
     override fun sort(selectedSortingType: SortingType, spoiler: ISorted?) {
         if (spoiler is BaseExpandableItem<*>) {
-            flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(spoiler as IFlexible<*>))
+            val section = spoiler as IFlexible<*>
+            rememberSortingType(selectedSortingType, section)
+            val closureDates = extractClosureDates(spoiler.subItems)
+            if (closureDates.isEmpty()) {
+                return
+            }
+            flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(section))
             spoiler.apply {
-                val sortedItems = sortClosureDates(subItems, selectedSortingType).map {
-                    ClosureDateItem("ClosureDateItem_${it.id}", it, this@ClosureDatesFragment)
-                }.toMutableList()
+                val sortedItems = sortClosureDates(closureDates, selectedSortingType).map {
+                    createClosureDateItem(it)
+                }
                 subItems.clear()
                 subItems.addAll(sortedItems)
             }
-            flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(spoiler))
+            flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(section))
         } else {
+            activeSortingType = selectedSortingType
+            archivedSortingType = selectedSortingType
             // With no spoiler, the dates are read from both spoilers' sub-items, so dates under
-            // collapsed spoilers are kept too. The list is then split again into active and
-            // archived by isPast.
-            val closureDates = sortClosureDates(listOfNotNull(activeSpoiler, archivedSpoiler).flatMap { it.subItems }, selectedSortingType)
+            // collapsed spoilers are kept too. createFlexibleList then splits them again into
+            // active and archived by isPast and sorts each section.
+            val closureDates = extractClosureDates(listOfNotNull(activeSpoiler, archivedSpoiler).flatMap { it.subItems })
             updateAdapter(createFlexibleList(closureDates))
         }
     }
 
     /**
-     * Only ClosureDateItem sub-items are kept, so empty-state placeholders are dropped; the dates
-     * are then sorted in place with the comparator for the chosen type.
-     */
-    private fun sortClosureDates(items: List<IFlexible<*>>, selectedSortingType: SortingType): List<ClosureDate> {
-        val closureDates = mutableListOf<ClosureDate>().apply {
-            items.filterIsInstance<ClosureDateItem>().map {
-                add(it.closureDate)
-            }
-        }
-        val comparator = ClosureDateItem.getComparator(selectedSortingType)
-        closureDates.sortWith(comparator)
-
-        return closureDates
+     * Stores the order for the one section that was sorted; the other section keeps its own.
+     */
+    private fun rememberSortingType(sortingType: SortingType, section: IFlexible<*>) {
+        when (section) {
+            activeSpoiler -> activeSortingType = sortingType
+            archivedSpoiler -> archivedSortingType = sortingType
+        }
+    }
+
+    private fun createClosureDateItem(closureDate: ClosureDate): ClosureDateItem {
+        return ClosureDateItem("ClosureDateItem_${closureDate.id}", closureDate, this)
+    }
+
+    /**
+     * Only ClosureDateItem sub-items are kept, so empty-state placeholders are dropped.
+     */
+    private fun extractClosureDates(items: List<IFlexible<*>>): List<ClosureDate> {
+        return items.filterIsInstance<ClosureDateItem>().map { it.closureDate }
+    }
+
+    /**
+     * Returns the dates ordered by the comparator for the given type, or in their present order
+     * when no type has been chosen.
+     */
+    private fun sortClosureDates(closureDates: List<ClosureDate>, sortingType: SortingType?): List<ClosureDate> {
+        if (sortingType == null) {
+            return closureDates
+        }
+        return closureDates.sortedWith(ClosureDateItem.getComparator(sortingType))
     }
 
 }
